Asking the city list screen for offset 3, or for any offset other than 1, 2 or 4, does not request any entries: the engine is handed a null request instead. Any offset should produce a proper request for that offset with the current coordinates, so that loading further entries does not break partway. Offsets 1, 2 and 4 must keep sending exactly what they send today.

requestPoi takes an offset and is supposed to turn it into a request of type 8005. At present it starts with req set to null and only fills it in inside a switch that knows the values 1, 2 and 4. The default branch just breaks, so every other offset reaches RequestData with a null request. What the engine does with null still has to be checked, but no useful outcome is possible: the offset the caller asked for is lost before the engine is involved.

The three branches that do work turn out to be the same code. Each fetches the manager registered under 8005, puts the longitude string as key and the latitude string as value into mInput, and builds a CityPoiReqInfoTask with 8005, offSet, 20, -1L, taskHandler and 1. Nothing in them depends on which case was matched, because the offset is passed on through the offSet argument. So the switch makes no real choice; its only effect is to shut out the values it does not list. That is the cause, and it is why I want to drop the switch and run that one sequence for every offset.

Two other ways suggest themselves. Adding a case for 3 would be a fourth copy and would only move the gap to 5. Returning early from the default branch would avoid the null, but it would need an int that means "nothing sent", and I have no basis here for picking one that callers would understand. It would also still refuse an offset that the request constructor can carry perfectly well.

Take offset 3. Under the present lines no case matches, mInput is not touched, and RequestData receives null. Under the new lines the coordinates go into mInput and RequestData receives a task built with 8005, 3, 20, -1L, taskHandler and 1. With offset 2, the present lines build the task with 8005, 2, 20, -1L, taskHandler and 1 after the same put, and the new lines do exactly that too, in the same order. Zero and negative offsets also stop yielding null and are passed through unchanged; I don't want to invent a lower bound, since these lines give no rule for one. The visible difference for such values is that a request now goes out and the coordinates are recorded in the manager's map.

The Javadoc above the method describes the null case as its behaviour, so it has to be reworded along with the code. The return value still comes straight from RequestData. A test should pin down that offset 3 hands the engine a non-null task carrying 3, that the longitude and latitude pair is in mInput beforehand, and that 1, 2 and 4 still give tasks with the same arguments as now.

@@ -140,39 +140,16 @@
     }
 
     /**
-     * Offsets 1, 2 and 4 build identical requests apart from the offSet argument; any other value
-     * leaves req null, and that null is what gets passed to RequestData.
+     * Builds the same request for every offset apart from the offSet argument, which is passed on
+     * unchanged.
      */
     protected int requestPoi(int offSet) {
-        CPGetCityPoiTaskModelManager.CityPoiReqInfoTask req = null;
-
-        switch (offSet) {
-            case 1: {
-                CPGetCityPoiTaskModelManager task = (CPGetCityPoiTaskModelManager) RequestDataEngine.getInstance().findByInfo(8005);
-                // Puts the longitude string in the manager's input map as a key, with the latitude
-                // string as its value, before the request is built.
-                task.mInput.put(String.valueOf(myLng), String.valueOf(myLat));
-                req = new CPGetCityPoiTaskModelManager.CityPoiReqInfoTask(8005, offSet, 20,
-                        -1L, taskHandler, 1);
-                break;
-            }
-            case 2: {
-                CPGetCityPoiTaskModelManager task = (CPGetCityPoiTaskModelManager) RequestDataEngine.getInstance().findByInfo(8005);
-                task.mInput.put(String.valueOf(myLng), String.valueOf(myLat));
-                req = new CPGetCityPoiTaskModelManager.CityPoiReqInfoTask(8005, offSet, 20,
-                        -1L, taskHandler, 1);
-                break;
-            }
-            case 4: {
-                CPGetCityPoiTaskModelManager task = (CPGetCityPoiTaskModelManager) RequestDataEngine.getInstance().findByInfo(8005);
-                task.mInput.put(String.valueOf(myLng), String.valueOf(myLat));
-                req = new CPGetCityPoiTaskModelManager.CityPoiReqInfoTask(8005, offSet, 20,
-                        -1L, taskHandler, 1);
-                break;
-            }
-            default:
-                break;
-        }
+        CPGetCityPoiTaskModelManager task = (CPGetCityPoiTaskModelManager) RequestDataEngine.getInstance().findByInfo(8005);
+        // Puts the longitude string in the manager's input map as a key, with the latitude
+        // string as its value, before the request is built.
+        task.mInput.put(String.valueOf(myLng), String.valueOf(myLat));
+        CPGetCityPoiTaskModelManager.CityPoiReqInfoTask req = new CPGetCityPoiTaskModelManager.CityPoiReqInfoTask(8005, offSet, 20,
+                -1L, taskHandler, 1);
 
         // The engine's return value is passed back to loadPoi's caller.
         return RequestDataEngine.getInstance().RequestData(req);
